The LovLocationsVO1 row set only gets its BindOrgId set as a side effect of reading TransLocNm. The location choices for LocId therefore depend on whatever was read last. If TransLocNm was last read on another row, or never read at all, the accessor still holds another organisation's bind value, or none. The list then offers the wrong organisation's locations.

The location accessor should always reflect the row's own OrgId, whether it is reached directly or through TransLocNm. TransLocNm should also give no name when the row has no LocId.

Today the only line that sets BindOrgId on LovLocationsVO1 is inside getTransLocNm. It reads the accessor with getLovLocationsVO1(), calls setNamedWhereClauseParam("BindOrgId", getOrgId()) and runs executeQuery. Only then does it filter on ParamId. The accessor getter itself does nothing except cast getAttributeInternal(LOVLOCATIONSVO1) to a RowSet. The comment in getTransLocNm already admits the consequence: the accessor row set is shared across reads, and rebinding replaces whatever org it was last run for.

The LocId choices come from this same accessor, so the list a user sees depends on something unrelated. What matters is whether, and on which row, TransLocNm happened to be evaluated last. Say row A has OrgId "O1" and row B has OrgId "O2". If A's TransLocNm is read and then B's LovLocationsVO1 is used, B is offered the locations of "O1". If TransLocNm was never read, the bind still holds its initial value and the list is probably empty or wrong. The existing module test only gets two rows from getLovLocationsVO1 because it calls getTransLocNm first, with a comment saying that call is what binds BindOrgId. That ordering dependency is the defect.

The fix belongs where the accessor is handed out. getLovLocationsVO1 should return a row set that is bound to this row's OrgId. Anything that goes through the row's accessor getter then sees the right organisation, and it no longer matters who touched the row set before. I put the bind logic in one private helper, bindLocationsToOrg. It compares the current BindOrgId of the row set, read with getNamedWhereClauseParam, with getOrgId(). When they already match it leaves the row set alone. Otherwise it sets the new value and reports that it changed it.

getLovLocationsVO1 only runs executeQuery when the helper reports a change. The accessor is likely read often while a list is rendered, so querying on every call would be expensive. Re-running only when the bind moves is also enough for correctness: if the bind already holds this row's OrgId, the rows in the set already belong to that organisation. The comparison is null-safe so that a row with no OrgId and an accessor with no bind count as matching.

getTransLocNm keeps its current behaviour of running the query on every read. It binds through the same helper and then always calls executeQuery, just as it does now. I could have let it rely on the conditional query in getLovLocationsVO1. That would change when the lookup hits the database, which is not what this change is about, and the class comment already promises a lookup on every read. So getTransLocNm reads the raw accessor with getAttributeInternal, binds it and always executes. It does not call the getter, which would query a second time whenever the bind changes.

Within getTransLocNm I also deal with a missing LocId. Today getFilteredRows("ParamId", getLocId()) runs with a null value when LocId is empty. Whether that matches anything depends on how the row set treats a null comparison value, and it could pick up a location row whose ParamId is null. A row without a LocId has no location to name, so the getter now returns null in that case. The bind and the query still run before that check. A caller that reads TransLocNm to get the accessor bound, as the module test does, still gets that effect.

The ParamDesc handling keeps its meaning: null when no row matches, null when ParamDesc is null, null when it is an empty string, and its string form otherwise. I read the attribute once into a local instead of calling getAttribute("ParamDesc") three times. The length check still comes before indexing filteredRows[0].

The bind name appears in the helper and the two LovLocationsVO1 attribute names appear in the getter, so I make them private constants next to ENTITY_ORGHCMHOLCALLOCEO. They are private, so no other class can come to depend on them. The strings stay exactly "BindOrgId", "ParamId" and "ParamDesc", because the view definition of LovLocationsVO1 rests on those names.

setOrgId also needs attention. When a user changes OrgId, the LocId list should follow at once, and not only when some code next calls getLovLocationsVO1. After storing the value, setOrgId calls getLovLocationsVO1(), which rebinds and re-queries only if the organisation really changed. Setting the same OrgId again costs nothing beyond the comparison. I do not clear LocId when the organisation changes. Whether an old location is still valid is a validation question and outside this change.

Two comments have to change because they become false. The note in getTransLocNm about rebinding replacing whatever org the row set was last run for now describes the defect rather than the code. It should instead say the row set always carries this row's OrgId. The class comment gains a sentence that LovLocationsVO1 follows OrgId. The comment on setTransLocNm stays true, because the getter still ignores the stored value.

Here are the examples under the new lines. Row A has OrgId "O1" and LocId "L2", and row B has OrgId "O2". Reading A's TransLocNm binds "O1", runs the query and returns the ParamDesc of the first "L2" row for "O1", exactly as today. Calling B's getLovLocationsVO1 afterwards finds "O1" bound and not equal to "O2". It rebinds to "O2", runs the query and returns O2's locations; today it would return O1's. Calling A's getLovLocationsVO1 straight after reading A's TransLocNm finds "O1" already bound, so it returns the row set without querying again.

A row with OrgId "O1" and no LocId still binds and queries on a TransLocNm read, then returns null without filtering.

For callers this is compatible. getTransLocNm still returns a String or null and still binds BindOrgId, so the module test's sequence of calling getTransLocNm and then counting two rows in LovLocationsVO1 still holds. The counting call now finds the bind already correct and does not query again. The page that prints getTransLocNm sees the same values. LovOrgVO1 is untouched.

A test should pin down the new guarantee directly. Calling getLovLocationsVO1 on a fresh current row, without reading TransLocNm first, should return the two locations of that row's organisation. After moving to a row of another organisation, the accessor should return that organisation's locations. TransLocNm for a row with a null LocId should be null.

@@ -9,7 +9,8 @@
 
 /**
  * View row for one holiday-location record, backed by a single entity usage at index 0; TransLocNm
- * is looked up on every read, not stored.
+ * is looked up on every read, not stored. The LovLocationsVO1 accessor always follows this row's
+ * OrgId, whichever row used it last.
  */
 public class OrgLocWiseHolidayVORowImpl extends ViewRowImpl {
 
@@ -17,6 +18,21 @@
      * Entity usage position passed to getEntity; this row has only this one usage.
      */
     public static final int ENTITY_ORGHCMHOLCALLOCEO = 0;
+
+    /**
+     * Bind variable of LovLocationsVO1 that limits the locations to one organisation.
+     */
+    private static final String LOC_BIND_ORG_ID = "BindOrgId";
+
+    /**
+     * LovLocationsVO1 attribute that holds the location id matched against LocId.
+     */
+    private static final String LOC_ATTR_ID = "ParamId";
+
+    /**
+     * LovLocationsVO1 attribute that holds the location name returned by getTransLocNm.
+     */
+    private static final String LOC_ATTR_DESC = "ParamDesc";
 
     /**
      * Constant order fixes attribute indexes: index() is firstIndex plus ordinal, so inserting or
@@ -175,6 +191,9 @@
      */
     public void setOrgId(String value) {
         setAttributeInternal(ORGID, value);
+        // Moves the location accessor to the new organisation straight away, so the LocId
+        // choices never show the locations of the previous OrgId.
+        getLovLocationsVO1();
     }
 
     /**
@@ -262,22 +281,31 @@
      * @return the TransLocNm
      */
     public String getTransLocNm() {
-        // Runs the location lookup again on every read: it binds the current OrgId, runs the
+        // Runs the location lookup again on every read: it binds this row's OrgId, runs the
         // query, then keeps rows whose ParamId equals LocId. For example, OrgId "O1" and LocId
         // "L2" give the ParamDesc of the first "L2" row for "O1".
-        String locnm = null;
-        // The accessor row set is shared across reads; rebinding BindOrgId here replaces whatever
-        // org it was last run for.
-        RowSet loc=this.getLovLocationsVO1();
-        loc.setNamedWhereClauseParam("BindOrgId",getOrgId());
+        // The accessor row set is shared across rows; it is bound to this row's OrgId before the
+        // query, so the result never depends on which row used it last.
+        RowSet loc = (RowSet)getAttributeInternal(LOVLOCATIONSVO1);
+        bindLocationsToOrg(loc);
         loc.executeQuery();
-        Row[] filteredRows = loc.getFilteredRows("ParamId", getLocId());
+        String locId = getLocId();
+        // Without a LocId there is no location to name; filtering on null could match a row whose
+        // ParamId is null instead.
+        if (locId == null) {
+            return null;
+        }
+        Row[] filteredRows = loc.getFilteredRows(LOC_ATTR_ID, locId);
         // The length check comes first so that filteredRows[0] is only read when a row exists.
         // Returns null when nothing matches, or when ParamDesc is null or an empty string.
-        if(filteredRows.length>0 && filteredRows[0].getAttribute("ParamDesc")!=null && filteredRows[0].getAttribute("ParamDesc").toString().length()>0){
-        locnm=filteredRows[0].getAttribute("ParamDesc").toString();}
-        return locnm;
-    
+        if (filteredRows.length == 0) {
+            return null;
+        }
+        Object desc = filteredRows[0].getAttribute(LOC_ATTR_DESC);
+        if (desc == null || desc.toString().length() == 0) {
+            return null;
+        }
+        return desc.toString();
     }
 
     /**
@@ -291,10 +319,32 @@
     }
 
     /**
-     * Gets the view accessor <code>RowSet</code> LovLocationsVO1.
+     * Gets the view accessor <code>RowSet</code> LovLocationsVO1, bound to this row's OrgId. When
+     * the row set was last bound for another organisation it is rebound and run again, so the
+     * LocId choices always belong to this row's organisation.
      */
     public RowSet getLovLocationsVO1() {
-        return (RowSet)getAttributeInternal(LOVLOCATIONSVO1);
+        RowSet loc = (RowSet)getAttributeInternal(LOVLOCATIONSVO1);
+        if (bindLocationsToOrg(loc)) {
+            loc.executeQuery();
+        }
+        return loc;
+    }
+
+    /**
+     * Points BindOrgId of the location row set at this row's OrgId. Returns true when the bind
+     * value had to change, meaning the rows in the set still belong to another organisation.
+     * @param loc the LovLocationsVO1 row set
+     * @return true when BindOrgId was changed
+     */
+    private boolean bindLocationsToOrg(RowSet loc) {
+        String orgId = getOrgId();
+        Object bound = loc.getNamedWhereClauseParam(LOC_BIND_ORG_ID);
+        if (orgId == null ? bound == null : orgId.equals(bound)) {
+            return false;
+        }
+        loc.setNamedWhereClauseParam(LOC_BIND_ORG_ID, orgId);
+        return true;
     }
 
     /**
